The rating dialog accepts submissions that make no sense. A user can submit without picking any star, and a zero goes out as the rating. Half stars are silently cut down, so the number sent can differ from the stars on screen. While a rating is being sent, tapping again sends it a second time. Submitting should be possible, and look possible, only when there is a rating to send, at least one whole star is chosen and nothing is under way. Stars should move in whole steps and stay fixed while sending. After a failure the user must be able to try again.

The submit handler asks one question before it acts, whether addTutorRatingResponse is non-null. If it is, the handler casts simpleRatingBar.getRating() to int, stores the result in that object and hands it to callRatingAPi. Nothing looks at the rating itself, and nothing records that a request is already running. Those are the two gaps that matter, and they belong together because both are about when submit ought to be available.

The first gap shows with a bar resting at 0. getRating() gives 0.0, the cast gives 0, and a rating of 0 is written and posted exactly as a deliberate choice would be. A user who opens the dialog and taps submit too early has rated a tutor with no stars. With a bar at 0.5 the result is the same, because the cast drops the fraction, although half a star is visibly filled.

That cast also causes a quieter mismatch higher up the scale. At 3.5 the present code sends 3, and the comment beside the cast says so. The rating handed to the object is a whole number, so the place to settle this is the bar: with a step size of one whole star the user cannot pick a value that later has to be cut. I prefer that to rounding at submit, since rounding still sends a number other than the one on screen, only in the other direction half the time.

The second gap is the running request. callRatingAPi subscribes to addTutorRating and returns, and the submit control stays as it was until the success callback dismisses the dialog. With 4 stars chosen, two quick taps give two calls carrying a 4. Whether the server merges them I cannot tell from here, so the dialog should not rely on it. With the new state the first tap sets submitting to true before the subscription starts, and the second finds canSubmit() false, so one call goes out.

I set the flag before subscribing rather than after. If the call failed synchronously, the error callback would clear the flag first and a later assignment would set it again, leaving the dialog locked for good. Setting it first makes the order safe whichever way the answer arrives.

The conditions go into one method, canSubmit(), which needs a rating object, no send in progress and a selected rating of at least MIN_RATING. The click handler uses it, and so does updateSubmitState(), which enables or disables the submit text and dims it when it is unavailable. Sharing the answer keeps what the user sees and what a tap does from drifting apart. The handler still checks for itself because a click can already be queued when the control is disabled, so disabling alone is not a complete barrier against a fast double tap.

Putting the missing rating object into the same condition changes how that case looks. Today the tap is accepted and nothing happens, which gives the user no hint. Now the control is dimmed and disabled from the start. The outcome is the same, as nothing is sent, but the dialog no longer pretends otherwise. Of the two callers I know of, the tutor booking screen passes a sessionRating object, once with a description and once with an empty one. Neither description affects availability, and newInstance keeps its signature.

While a rating is being sent I also lock the stars, by putting the bar into indicator mode. If they could still move, a user could send 2, drag to 5 and watch the dialog close on success believing that 5 was recorded. On failure the error callback calls setSubmitting(false), which unlocks the bar and re-evaluates submit, and then shows the same message toast as before. The chosen stars stay, so a retry takes one tap, and a different choice is possible first.

I considered making the dialog non-cancelable during the send, because onDestroyView clears the updater and so probably drops the pending subscription. I decided against it: on a slow connection the user would be held in a dialog with no way out, which is worse than an unconfirmed rating. Leaving with the back button therefore works as it does now.

Recreation needs some care. The views become fields, and a recreated view may get its star value back from saved view state after onCreateView has finished. Working out availability only in onCreateView could then read the value too early. onViewStateRestored runs once that state is in place, and on a first opening too, so I set the idle state there with setSubmitting(false). That also covers a fragment whose view was torn down during a send: the updater was cleared along with the old view, so the new view must not begin locked.

There is one more small edge in the starting value. The layout may give the bar an initial rating, possibly a fractional one, and changing the step size alone may not correct a value already set. So I write the truncated value back once, before attaching the listener. A start of 2.5 becomes 2 on screen and 2 when sent, and a start of 3 makes submit available immediately, which is reasonable as three stars are shown. The cast remains in getSelectedRating() as the single conversion to int.

A test should pin down the visible rules. With a rating object and 0 stars, submit is disabled and a click makes no call; moving to 1 enables it, and moving back to 0 disables it again. With 4 stars, two clicks give one call carrying 4, and the bar ignores touches until the answer comes. An error re-enables both controls and leaves 4 selected, and a second click then sends again. Without a rating object, submit stays disabled at any star count. Recreating the view with 3 stars chosen should bring submit back enabled, and that case is worth running on a device because it depends on the bar restoring its own value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a star rating and submits it. newInstance places the rating object and a
  * description in the fragment arguments. onCreate reads them back and gets the updater, and
- * onCreateView shows the description and wires the submit button. Submit writes the whole-number
- * rating into the object that was passed in and posts it. Success dismisses the dialog, and
- * failure shows the error message as a toast.
+ * onCreateView shows the description and wires the stars and the submit button. Submit is only
+ * available once a whole star is picked and while no rating is being sent. It writes the
+ * whole-number rating into the object that was passed in and posts it, and the stars stay locked
+ * until the answer comes. Success dismisses the dialog, and failure shows the error message as a
+ * toast and lets the user try again.
  */
 package com.app.mytutorlab.dialog;
 
@@ -30,8 +32,16 @@
     private BaseUpdater baseUpdater;
     public static final String KEY_TUTOR_RATING = "key_tutor_rating";
     public static final String KEY_TUTOR_RATING_DESCR = "key_tutor_rating_decr";
+    private static final float STAR_STEP = 1f;
+    private static final int MIN_RATING = 1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private AddTutorRatingResponse addTutorRatingResponse;
     private String mRatingDescription = "";
+    private TextView submitTextView;
+    private SimpleRatingBar simpleRatingBar;
+    // True from the moment a rating is sent until the request fails or the view is replaced.
+    private boolean submitting;
 
     /**
      * The data goes through the arguments, which a recreated fragment gets back, unlike the static
@@ -67,20 +77,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rating_alertview, container, false);
-        TextView submitTextView = (TextView) v.findViewById(R.id.submitTxt);
-        SimpleRatingBar simpleRatingBar = (SimpleRatingBar) v.findViewById(R.id.srb);
+        submitTextView = (TextView) v.findViewById(R.id.submitTxt);
+        simpleRatingBar = (SimpleRatingBar) v.findViewById(R.id.srb);
+        // Whole steps only, so the stars on screen are the number that is sent.
+        simpleRatingBar.setStepSize(STAR_STEP);
+        // Drops any fraction the layout may start with.
+        simpleRatingBar.setRating(getSelectedRating());
+        simpleRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
         TextView ratingDescr = (TextView) v.findViewById(R.id.ratingDecr);
         ratingDescr.setText(mRatingDescription);
         ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb);
         baseUpdater.registerProgressLoaders(R.color.colorPrimaryDark, pb);
 
         submitTextView.setOnClickListener(v1 -> {
-            // If no rating object was supplied, submit does nothing.
-            if (addTutorRatingResponse != null) {
-                // The cast truncates, so 3.5 stars becomes 3.
-                int rating = (int) simpleRatingBar.getRating();
+            // Checked here too, since a second tap may already be queued when submit is disabled.
+            if (canSubmit()) {
                 // Writes the chosen rating into the object passed in, then sends that same object.
-                addTutorRatingResponse.setRating(rating);
+                addTutorRatingResponse.setRating(getSelectedRating());
                 callRatingAPi(addTutorRatingResponse);
             }
         });
@@ -89,12 +102,48 @@
     }
 
     private void callRatingAPi(AddTutorRatingResponse addTutorRatingResponse) {
+        // Set before subscribing, so that an immediate failure can still clear it.
+        setSubmitting(true);
         baseUpdater.addrx(
                 RxApiController.getInstance().addTutorRating(addTutorRatingResponse)
                         .subscribe(
                                 addTutorRatingResponse1 -> dismiss(),
-                                er -> GeneralUtil.showToastMsg(getActivity(), er.getMessage())
+                                er -> {
+                                    setSubmitting(false);
+                                    GeneralUtil.showToastMsg(getActivity(), er.getMessage());
+                                }
                         ));
+    }
+
+    /**
+     * A recreated view has its stars back by now. It always starts idle, because the updater was
+     * cleared together with the previous view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setSubmitting(false);
+    }
+
+    private int getSelectedRating() {
+        return (int) simpleRatingBar.getRating();
+    }
+
+    private boolean canSubmit() {
+        return addTutorRatingResponse != null && !submitting && getSelectedRating() >= MIN_RATING;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // As an indicator the bar ignores touches, so the stars keep showing what was sent.
+        simpleRatingBar.setIndicator(submitting);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean available = canSubmit();
+        submitTextView.setEnabled(available);
+        submitTextView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
